On the device maintenance screen, a single tap on either button immediately posts a maintenance record, with no chance to back out. A stray tap on the fault button records the device as broken. A fault can also be reported with an empty remark, so the record carries no description of what is wrong.

Before anything is sent, the user should be asked to confirm which device and which outcome they are recording. A fault report should not be accepted until the remark describes the fault. Completing maintenance without a remark should stay possible.

Today `onClick` handles two buttons, `btn_finish` and `btn_break`. Each branch builds a `CatchJsonObject` holding the user ID, session, equipment ID, user name, the trimmed remark as `Contents`, and a literal `MaintainState` of 1 or 2. It then calls `HttpRestClient.post` to `services/MaintainEquipment.ashx`. The success callback toasts 提交成功 and finishes the activity. Nothing sits between the tap and the network call. The two branches are copies of each other, apart from the variable name (`jobj` versus `jobj2`), the state literal and a comment.

This causes two problems. First, the whole commitment is one tap. The buttons probably sit close together in the layout, and a mis-tap on the fault button reports a working device as broken. Nothing on screen lets the user undo that. Second, the doc comment on `onClick` states plainly that an empty remark goes out as an empty `Contents` string, and that applies to both branches. For a completed maintenance an empty note is reasonable. For a fault it leaves whoever handles the report with no idea what failed.

I want three things. A confirmation step before either record is sent. A rule that a fault needs a non-empty remark. One code path that builds and posts the request, so the confirmation and the rule do not have to be copied into both branches. The request body must stay exactly as it is, field for field. The server endpoint and its keys are a protocol I must not touch, and the success handling must still toast and close the screen.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Nothing else in the file shows dialogs, and the platform class needs no new library. The dialog names the device through `device.getEquipmentName()`, which `initView` already reads for the name label. It also names the outcome in words. I considered taking the outcome text from `Device.REPAIR_STATUS`, since `initView` indexes it with the maintain state. However, I cannot be sure from this class how long that array is, or whether its entries for 1 and 2 read as outcomes of a submission. Indexing it with 2 could throw. So I use two short labels chosen by the state: 设备故障 for the fault, 维护完成 otherwise. The negative button passes a null listener, which just dismisses the dialog.

The remark rule belongs in the click handler, before the dialog. If the fault button is tapped and the trimmed remark is empty, I call `setError` on `etRemark` with a short prompt and `requestFocus()` so the keyboard lands there. Then I leave the switch with `break` without opening the dialog. I check with `TextUtils.isEmpty` on the trimmed text, which is the same trimming the request already applies to `Contents`. A remark of only spaces therefore counts as empty, just as it would reach the server as an empty string. The finish button skips this check and goes straight to the dialog, so an empty remark is still allowed there and still sent as an empty `Contents`.

To remove the duplication I split the work into two private methods. `confirmSubmit(int)` reads the remark once, builds the dialog and, on confirm, calls `submitRecord(int, String)`. `submitRecord` builds the single `CatchJsonObject` with the same six puts in the same order and posts it. It passes `maintainState` as an `int` where the literal used to be, so the same `put` overload is used. I read the remark when the dialog opens and pass it along as a final local. The dialog is modal, so the text cannot change while it is up. Reading it there also keeps the value the validation looked at and the value sent from drifting apart.

I add three constants at the top of the class: the two state values, 1 and 2, and the service path. The path currently appears four times, twice per branch, as both the URL argument and the handler's tag. Naming the states documents what 1 and 2 mean right where they are chosen. The values themselves do not change, so the server sees the same numbers.

Example one: the remark is blank and the user taps the fault button. Today a request goes out immediately with `MaintainState` 2 and `Contents` "". On success the screen closes with a record that says nothing. With the change, the remark field shows 请填写故障说明, takes focus, and no dialog or request appears. The user stays on the screen.

Example two: the remark reads 已更换滤网 and the user taps finish. Today the post goes out at once with `MaintainState` 1 and `Contents` 已更换滤网. With the change, a dialog titled 提交维护记录 asks to confirm recording the device as 「维护完成」. On 确定, the same body with `MaintainState` 1 and the same `Contents` is posted, and success still toasts 提交成功 and finishes. On 取消, nothing is sent and the remark stays in the field.

Some edge cases. A fault remark that becomes valid after an error was shown: EditText probably clears its error once the user types, and even if it does not, the next tap re-checks the text and opens the dialog. Device being null: every label in `initView` already dereferences it, so the dialog's use of the name adds no new failure mode. The anonymous handler keeps using `DeviceRepairActivity.this` for the toast and for `finish`, which still resolves correctly from inside the helper method. Inside the dialog listener, `onClick(DialogInterface, int)` is a different method from the activity's `onClick(View)`, so there is no clash.

I also keep the other comments true. The class header currently says each button posts the request directly. It must now say that a confirmation comes first and that the fault path needs a remark. The `initView` comment about why the views are fields mentions `onClick` reading the remark; it now also serves the validation and `confirmSubmit`. The doc comment on `onClick` describing the shared body moves to `submitRecord`, and the note about empty remarks is narrowed to the finish path.

I do not add any protection against a second confirmation while the first request is still running. Re-enabling the buttons after a failure would need a failure callback on `BaseAsyncHttpResponseHandler`, and I cannot rely on its name from this class alone. Disabling without ever re-enabling would strand the user after a network error.

A test for this, probably next to the existing Robolectric test that builds this activity from the started intent, should pin down three things. Clicking `btn_break` with an empty or whitespace-only remark leaves an error on `et_remark` and shows no dialog. Clicking `btn_finish` with an empty remark shows a dialog rather than failing validation. Confirming that dialog posts a body whose `MaintainState` is 1 and whose `Contents` is the trimmed remark.

The construction path stays the same: `onCreate` still reads the `Device` extra and calls `initView`, `initEvent` and `initData` in the same order, so setting up the activity in a test works unchanged.

@@ -2,12 +2,17 @@
  * Shows one maintenance device passed in by the launching screen and lets the user submit a
  * maintenance record for it. onCreate reads the Device extra, then initView fills the read-only
  * labels and binds the remark field and two buttons, and initEvent wires those buttons to onClick.
- * Each button posts the same request to the maintenance service, differing only in the
- * MaintainState value, and the screen closes once the server reports success.
+ * Each button asks the user to confirm the device and outcome before anything is sent; a fault
+ * report additionally requires a remark describing the fault. Both outcomes post the same request
+ * to the maintenance service, differing only in the MaintainState value, and the screen closes
+ * once the server reports success.
  */
 package com.dalrivia.wlb.ui.main.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,13 @@
 import com.dalrivia.wlb.utils.MemberUtil;
 
 public class DeviceRepairActivity extends BaseActivity implements View.OnClickListener {
+	/** MaintainState sent when maintenance is completed. */
+	private static final int MAINTAIN_STATE_FINISHED = 1;
+	/** MaintainState sent when the device is reported as faulty. */
+	private static final int MAINTAIN_STATE_BROKEN = 2;
+
+	private static final String MAINTAIN_URL = "services/MaintainEquipment.ashx";
+
 	/**
 	 * Read from the "Device" intent extra in onCreate; every label and both requests dereference
 	 * it, so the launching screen must supply it.
@@ -72,8 +84,8 @@
 		((TextView) findViewById(R.id.tv_repair_circle)).setText(String.format("维护周期: %1$s",
 				DeviceAddActivity.DEV_CIRCLE[device
 						.getMaintainCycleType() - 1]));
-		// These views are kept in fields because onClick reads the remark and initEvent registers
-		// the buttons.
+		// These views are kept in fields because onClick validates the remark, confirmSubmit reads
+		// it, and initEvent registers the buttons.
 		etRemark = (EditText) findViewById(R.id.et_remark);
 		btnFinish = (Button) findViewById(R.id.btn_finish);
 		btnBreak = (Button) findViewById(R.id.btn_break);
@@ -93,70 +105,81 @@
 	}
 
 	/**
-	 * Both branches build the same body from the user ID, session, device ID, user name and
-	 * trimmed remark text; finish sends MaintainState 1 and break sends MaintainState 2. An empty
-	 * remark is sent as an empty Contents string.
+	 * Finish asks for confirmation and then records the maintenance as done. Break first requires
+	 * a non-empty trimmed remark describing the fault, showing an error on the remark field
+	 * otherwise, and then asks for confirmation as well. Nothing is sent until the user confirms.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_finish:
-			CatchJsonObject jobj = new CatchJsonObject(this);
-			jobj.put("MaintainUserID", MemberUtil.getUserId(this));
-			jobj.put("Session", MemberUtil.getSession(this));
-			jobj.put("EquipmentID", device.getEquipmentID());
-
-			jobj.put("MaintainUserName", MemberUtil.getMember(this).getUserName());
-			jobj.put("Contents", etRemark.getText().toString().trim());
-			jobj.put("MaintainState", 1);
-
-			HttpRestClient.post(
-					this,
-					"services/MaintainEquipment.ashx",
-					jobj.toString(),
-					new BaseAsyncHttpResponseHandler(this,
-							"services/MaintainEquipment.ashx") {
-
-						// The screen is closed only from this success callback, after a
-						// confirmation toast.
-						@Override
-						public void onSuccess(HttpResponse httpresponse) {
-							Toast.makeText(DeviceRepairActivity.this, "提交成功",
-									Toast.LENGTH_LONG).show();
-							DeviceRepairActivity.this.finish();
-						}
-					});
+			confirmSubmit(MAINTAIN_STATE_FINISHED);
 			break;
 		case R.id.btn_break:
-			CatchJsonObject jobj2 = new CatchJsonObject(this);
-			jobj2.put("MaintainUserID", MemberUtil.getUserId(this));
-			jobj2.put("Session", MemberUtil.getSession(this));
-			jobj2.put("EquipmentID", device.getEquipmentID());
-
-			jobj2.put("MaintainUserName", MemberUtil.getMember(this).getUserName());
-			jobj2.put("Contents", etRemark.getText().toString().trim());
-			jobj2.put("MaintainState", 2);
-
-			HttpRestClient.post(
-					this,
-					"services/MaintainEquipment.ashx",
-					jobj2.toString(),
-					new BaseAsyncHttpResponseHandler(this,
-							"services/MaintainEquipment.ashx") {
-
-						// Same handling as the finish branch, so both outcomes end the screen the
-						// same way.
-						@Override
-						public void onSuccess(HttpResponse httpresponse) {
-							Toast.makeText(DeviceRepairActivity.this, "提交成功",
-									Toast.LENGTH_LONG).show();
-							DeviceRepairActivity.this.finish();
-						}
-					});
+			if (TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+				etRemark.setError("请填写故障说明");
+				etRemark.requestFocus();
+				break;
+			}
+			confirmSubmit(MAINTAIN_STATE_BROKEN);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows which device and which outcome is about to be recorded; the request is posted only
+	 * from the positive button. The remark is read when the dialog is shown, so the text sent is
+	 * the text the user saw when choosing the outcome.
+	 */
+	private void confirmSubmit(final int maintainState) {
+		final String remark = etRemark.getText().toString().trim();
+		String outcome = maintainState == MAINTAIN_STATE_BROKEN ? "设备故障" : "维护完成";
+		new AlertDialog.Builder(this)
+				.setTitle("提交维护记录")
+				.setMessage(String.format("确认将设备 %1$s 记录为「%2$s」吗？",
+						device.getEquipmentName(), outcome))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRecord(maintainState, remark);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Both outcomes build the same body from the user ID, session, device ID, user name and
+	 * trimmed remark text; finish sends MaintainState 1 and break sends MaintainState 2. An empty
+	 * remark, allowed only for finish, is sent as an empty Contents string.
+	 */
+	private void submitRecord(int maintainState, String remark) {
+		CatchJsonObject jobj = new CatchJsonObject(this);
+		jobj.put("MaintainUserID", MemberUtil.getUserId(this));
+		jobj.put("Session", MemberUtil.getSession(this));
+		jobj.put("EquipmentID", device.getEquipmentID());
+
+		jobj.put("MaintainUserName", MemberUtil.getMember(this).getUserName());
+		jobj.put("Contents", remark);
+		jobj.put("MaintainState", maintainState);
+
+		HttpRestClient.post(
+				this,
+				MAINTAIN_URL,
+				jobj.toString(),
+				new BaseAsyncHttpResponseHandler(this, MAINTAIN_URL) {
+
+					// The screen is closed only from this success callback, after a
+					// confirmation toast, so both outcomes end the screen the same way.
+					@Override
+					public void onSuccess(HttpResponse httpresponse) {
+						Toast.makeText(DeviceRepairActivity.this, "提交成功",
+								Toast.LENGTH_LONG).show();
+						DeviceRepairActivity.this.finish();
+					}
+				});
+	}
+
 }
